The launch presenter tests mostly check each condition on its own, and several edge cases are missing. No test asks for a tab other than the default one, so a fixed tab would pass. A signed-in customer is never launched with the guest home revamp on, and a guest never meets a forced update. Nothing checks what happens when a session, forced update, subscription failure or missing translation changes between launches. Please cover these cases, and make sure that what a repeated launch asserts, trace attributes included, comes from that launch alone. Keep all existing checks.

The tests drive one presenter through `launch()`, which creates, configures and attaches, and then returns the shared `calls` list. The outcome depends on a few switches that are set beforehand. The existing cases set at most one switch besides `signedIn`, or switch guest conditions on one after another. I want to cover the combinations and the transitions back, because a routing mistake can hide there while every current test passes.

The clearest gap is the tab. `launch()` has a `tab` parameter that defaults to `NavigationTabId.EXPLORE`, and no test passes anything else. The first test claims that a customer goes to the tab asked for, yet its expected entry is `showMainScreen EXPLORE`. A presenter that ignored `defaultTab` and always showed EXPLORE would satisfy it. With `launch(NavigationTabId.HOME)` the expected list becomes `syncExperimentData DE-42` and then `showMainScreen HOME`, which such a presenter cannot produce.

The guest home revamp needs the opposite check. The guest test shows that the revamp sends a guest to HOME although EXPLORE was requested. Nothing says that a signed-in customer is exempt. If the presenter applied the revamp without looking at the session, a customer who asked for EXPLORE would land on HOME, and no present assertion would notice. I therefore relaunch a signed-in customer with `guestHomeRevamp` set and expect EXPLORE. I repeat that with `onboardingSkipped` set, since that switch is also meant for guests only.

The session itself can change between two launches. A customer's token may expire, or a guest may sign in. The new test starts signed in, drops `signedIn`, and expects onboarding with `user_type` equal to `fresh`. It then marks onboarding as skipped and expects main, and finally signs in again and expects the profile sync before main. This guards against a presenter that remembers the session from its first launch.

Repeated launches also expose a weakness in the fixture. Today a test calls `calls.clear()` by hand before launching again, but `traceAttributes` is never emptied. In the guest test the third launch asserts `guest` for `user_type`. The second launch was also a guest with onboarding skipped, so it probably put the same value already. If the third launch put nothing, the map would still hold the old `guest` and the assertion would pass. With the map emptied first, the lookup would return null and the assertion would fail, as it should.

I solve that with a small `relaunch()` helper that clears both records and then calls `launch()`. Clearing inside `launch()` itself would also work, but it would hide the reset from a reader who sees two launches in one test. A separate name says that the presenter is being reused. It takes no tab because every relaunch here asks for EXPLORE. The existing tests that cleared the list by hand move to the helper, so there is one way to launch a second time.

The helper still returns the live list, as `launch()` does. That is safe because each assertion compares the list before the next launch starts. A test that kept the result of one launch and read it after another would see the wrong entries, so the comment on `launch()` keeps its warning that the list is live.

In the guest test I add one more step: after the revamp has sent the guest to HOME, switching it off has to bring back `showMainScreen EXPLORE`. This is the cheapest way to show that the presenter does not hold on to HOME once it has chosen it. The steps before it keep their expected values.

Forced update is only tested for a signed-in customer. A guest has no profile to sync in the guest tests, so the expected list for a forced guest is just `startForceUpdateFlow`. I check it for a fresh guest, who would otherwise see onboarding, and again for one who skipped onboarding, who would otherwise reach main. Both matter, because either route appearing next to the update flow would let the user past it.

A forced update can also be lifted. The new test relaunches a signed-in customer after `forceUpdate` goes back to `FeatureToggleState.DISABLED` and expects the sync followed by `showMainScreen EXPLORE`. If the presenter kept the first decision, the list would still end in `startForceUpdateFlow`. I keep this as its own test so that a failure names the case directly.

Failed subscriptions end in `logout` for a customer, and the present test stops there. What follows is just as important, because the customer signs in again and launches again. With `subscriptionsFail` back to false, the new test expects main and `user_single_subscription` in the trace. The fixture leaves `signedIn` true throughout, which stands for the customer having signed in again, and I say so in a comment. Because the trace map is emptied first, the attribute can only come from the successful launch.

The translation test is named for relaunching once per failure streak, but it only covers the beginning of a streak. Its second launch, still missing the translation, logs and does not relaunch. A presenter that relaunched once and then never again would pass too. For the sequence missing, present, missing, that presenter would give no `relaunchApp` on the third launch. The new test expects it there, and it expects the middle launch to contain only `showOnBoardingScreen`.

I also run a missing translation for a signed-in customer, since the present test only uses a guest. The expected order is the sync first, then the log call, then `relaunchApp`, then main. I infer that order from two things in the tests: the sync belongs to setup, and for a guest the log call and the relaunch come before the routing call. It should be confirmed by running the test against the presenter.

I leave out two combinations on purpose: a guest whose subscriptions fail, and a forced update together with a missing translation. The tests do not state what should happen in either case, and an expected value there would be a guess rather than a requirement. Everything I do assert follows from rules that the existing tests already describe, applied to the other kind of user or to the launch after the condition has changed. No expected value in an existing test changes.

@@ -3,7 +3,8 @@
  * composed setup use case (token, configuration, tracking, force update, customer fetch,
  * experiment sync). It then loads subscriptions, checks translations, and picks onboarding, main,
  * force update or logout on the view. The var switches are read inside the fake lambdas at call
- * time, so a test changes the outcome by setting them before launch(). Experiment syncs, logouts
+ * time, so a test changes the outcome by setting them before launch(), or before relaunch() when a
+ * condition changes between two launches of the same presenter. Experiment syncs, logouts
  * and view calls all go into one list, so their relative order is asserted.
  */
 package com.zendemex.features.legacy.ui.flows.launch
@@ -87,6 +88,7 @@
     private val calls = mutableListOf<String>()
     /**
      * Records every putAttribute made on any trace created through the fake Tracer factory.
+     * relaunch() empties it, so a value found after a relaunch was put by that launch.
      */
     private val traceAttributes = mutableMapOf<String, String>()
 
@@ -266,9 +268,8 @@
     }
 
     /**
-     * The order is create, configure, then attach. The same presenter instance is relaunched
-     * within a test, and the returned list is the live calls list, which tests clear between
-     * launches.
+     * The order is create, configure, then attach. The returned list is the live calls list, so a
+     * test that launches the same presenter again does it through relaunch().
      */
     private fun launch(tab: NavigationTabId = NavigationTabId.EXPLORE): List<String> {
         presenter.onViewCreated()
@@ -277,11 +278,54 @@
         return calls
     }
 
+    /**
+     * Launches the same presenter again on the default tab, after dropping what earlier launches
+     * recorded. The calls and trace attributes read afterwards all belong to this launch.
+     */
+    private fun relaunch(): List<String> {
+        calls.clear()
+        traceAttributes.clear()
+        return launch()
+    }
+
     @Test
     fun `a signed-in customer goes to the main screen on the tab asked for`() {
         signedIn = true
         // The experiment profile syncs before routing, and the requested EXPLORE tab is kept.
         assertEquals(listOf("syncExperimentData DE-42", "showMainScreen EXPLORE"), launch())
+        assertEquals("user_single_subscription", traceAttributes["user_type"])
+    }
+
+    @Test
+    fun `a signed-in customer gets the tab asked for whatever the guest switches say`() {
+        signedIn = true
+        // A tab other than the default one shows that the request is passed on.
+        assertEquals(listOf("syncExperimentData DE-42", "showMainScreen HOME"), launch(NavigationTabId.HOME))
+
+        guestHomeRevamp = true
+        // The revamp moves only guests to HOME, so the customer still gets EXPLORE.
+        assertEquals(listOf("syncExperimentData DE-42", "showMainScreen EXPLORE"), relaunch())
+
+        onboardingSkipped = true
+        assertEquals(listOf("syncExperimentData DE-42", "showMainScreen EXPLORE"), relaunch())
+    }
+
+    @Test
+    fun `a session that ends or starts between launches changes the next route`() {
+        signedIn = true
+        assertEquals(listOf("syncExperimentData DE-42", "showMainScreen EXPLORE"), launch())
+
+        signedIn = false
+        // Without a session the former customer is a fresh guest, and no profile is synced.
+        assertEquals(listOf("showOnBoardingScreen"), relaunch())
+        assertEquals("fresh", traceAttributes["user_type"])
+
+        onboardingSkipped = true
+        assertEquals(listOf("showMainScreen EXPLORE"), relaunch())
+
+        signedIn = true
+        // Signing in again brings back the sync and the customer's trace attribute.
+        assertEquals(listOf("syncExperimentData DE-42", "showMainScreen EXPLORE"), relaunch())
         assertEquals("user_single_subscription", traceAttributes["user_type"])
     }
 
@@ -292,16 +336,18 @@
         assertEquals("fresh", traceAttributes["user_type"])
 
         onboardingSkipped = true
-        calls.clear()
         // The same presenter, relaunched after a skip, goes to main on the requested tab.
-        assertEquals(listOf("showMainScreen EXPLORE"), launch())
+        assertEquals(listOf("showMainScreen EXPLORE"), relaunch())
 
         guestHomeRevamp = true
-        calls.clear()
         // With the revamp on, a guest lands on HOME even though EXPLORE was requested, and is
         // traced as "guest".
-        assertEquals(listOf("showMainScreen HOME"), launch())
+        assertEquals(listOf("showMainScreen HOME"), relaunch())
         assertEquals("guest", traceAttributes["user_type"])
+
+        guestHomeRevamp = false
+        // With the revamp off again, the requested tab counts once more.
+        assertEquals(listOf("showMainScreen EXPLORE"), relaunch())
     }
 
     @Test
@@ -314,11 +360,44 @@
     }
 
     @Test
+    fun `a forced update stops a guest before onboarding and before main`() {
+        forceUpdate = FeatureToggleState.ENABLED
+        // A fresh guest would otherwise see onboarding.
+        assertEquals(listOf("startForceUpdateFlow"), launch())
+
+        onboardingSkipped = true
+        // A guest who skipped onboarding would otherwise reach main.
+        assertEquals(listOf("startForceUpdateFlow"), relaunch())
+    }
+
+    @Test
+    fun `a launch after the forced update is lifted routes as usual`() {
+        signedIn = true
+        forceUpdate = FeatureToggleState.ENABLED
+        assertEquals("startForceUpdateFlow", launch().last())
+
+        forceUpdate = FeatureToggleState.DISABLED
+        assertEquals(listOf("syncExperimentData DE-42", "showMainScreen EXPLORE"), relaunch())
+    }
+
+    @Test
     fun `a customer whose subscriptions can't be loaded is logged out`() {
         signedIn = true
         subscriptionsFail = true
         // The subscription error ends in a logout instead of a routing call.
         assertEquals(listOf("syncExperimentData DE-42", "logout"), launch())
+    }
+
+    @Test
+    fun `a customer logged out over failed subscriptions reaches main once they load again`() {
+        signedIn = true
+        subscriptionsFail = true
+        assertEquals("logout", launch().last())
+
+        // signedIn stays true, which stands for the customer having signed in again.
+        subscriptionsFail = false
+        assertEquals(listOf("syncExperimentData DE-42", "showMainScreen EXPLORE"), relaunch())
+        assertEquals("user_single_subscription", traceAttributes["user_type"])
     }
 
     @Test
@@ -327,9 +406,33 @@
         // The first launch with missing translations logs and relaunches the app, and onboarding
         // still follows.
         assertEquals(listOf("logSydalioInfo", "relaunchApp", "showOnBoardingScreen"), launch())
-        calls.clear()
         // The second launch, on the same presenter and prefs, logs again but does not relaunch a
         // second time.
-        assertEquals(listOf("logSydalioInfo", "showOnBoardingScreen"), launch())
+        assertEquals(listOf("logSydalioInfo", "showOnBoardingScreen"), relaunch())
+    }
+
+    @Test
+    fun `a translation that comes back ends the streak, so the next failure relaunches again`() {
+        translationMissing = true
+        assertEquals(listOf("logSydalioInfo", "relaunchApp", "showOnBoardingScreen"), launch())
+
+        translationMissing = false
+        // A launch with its translations in place neither logs nor relaunches.
+        assertEquals(listOf("showOnBoardingScreen"), relaunch())
+
+        translationMissing = true
+        // This failure starts a new streak, so the app is relaunched once more.
+        assertEquals(listOf("logSydalioInfo", "relaunchApp", "showOnBoardingScreen"), relaunch())
+    }
+
+    @Test
+    fun `a missing translation relaunches the app for a signed-in customer too`() {
+        signedIn = true
+        translationMissing = true
+        // The sync belongs to setup, so it comes before the translation check.
+        assertEquals(
+            listOf("syncExperimentData DE-42", "logSydalioInfo", "relaunchApp", "showMainScreen EXPLORE"),
+            launch(),
+        )
     }
 }
